When a warning test here fails, the failure says little about what went wrong. The log checks report only "expected: <2> but was: <3>" and never show what UserLogs.txt actually holds. The log-format check reports only "expected: <true> but was: <false>" and never shows the line it rejected. The channel checks do not say which player or channel was wrong. The failures should name the recipient and channel they expect, and print the logged lines. Two gaps should also be covered: chat should stay empty on a 1.9 server, and the first log line should have the right format too.

The three tests check where a warning lands and what goes into the log. For the landing they use bare assertEquals on each player's chat or actionBar list. For the log they use assertEquals on Host.userLogs(plugins).size(), plus one assertTrue on a regex match of the second line. All of these checks work, but when one fails the failure text is almost useless. A count mismatch prints two numbers and throws away the list that would explain it, such as a doubled line or a missing one. A regex mismatch prints only true against false. A wrong channel list prints two lists with no hint of which player, which server version, or which rule (ops-only, WarnInChat, OpsOnlyVisible) was being checked.

I want every failure to explain itself. For the player lists I pass a message string to assertEquals. Each message names the recipient and the rule, for example that an ops-only warning must not reach a player without AHP.view, or that with WarnInChat on nothing should go to the action bar. Constant strings are enough here, because JUnit already prints the expected and actual lists next to them.

The log checks need more than a constant. The useful detail is the log contents, and Host.userLogs is probably declared to throw, since every test that calls it declares throws Exception. That means I cannot call it inside a message supplier. I read the list once into a local and build the message from that local. Both the chat test and the logging test count log lines, so I add a small static helper, assertLogged. It reads the list, asserts the count with a supplier message that prints the size and every line, and returns the list so callers can inspect it further. The helper needs java.util.List imported. The supplier is lazy, so the text is only built when the check fails.

I chose a helper over writing a message at each call site because the chat test and the logging test would otherwise repeat the same read-then-format code three times. Returning the list also lets the format check reuse the lines the count check just read.

In the logging test the format check currently matches only get(1). Both entries come from a TrollPotion use by Steve, so both should read "[HH:MM:SS] Steve tried Using a TrollPotion item.". I loop over all the returned lines and assert the pattern on each, with a message that quotes the offending line. This sharpens the test: a bad first entry is no longer missed. The loop variable is effectively final in the enhanced for, so the message lambda can capture it.

Here are two examples. Say the second use in the logging test doubles its entry, giving three lines. The present check fails with "expected: <2> but was: <3>". The new one fails with "UserLogs.txt should hold 2 line(s) but holds 3: [...]", which lists all three lines so the duplicate is plain. Now say a line reads "[12:00:00] Steve tried Using a TrollPotion!". The present assertTrue prints only a boolean mismatch. The new loop prints "unexpected UserLogs.txt line: [12:00:00] Steve tried Using a TrollPotion!", which points straight at the wrong suffix.

The action-bar test asserts an empty chat only for the 1.8 admin, yet the reason it gives applies to the 1.9 server just the same: WarnInChat is off by default. I add the same empty-chat check for the 1.9 admin and adjust the comment so it covers both servers. Each channel assertion there also names the server version, so a failure in the 1.8 sender cannot be confused with one on 1.9.

No check is loosened. Every expected value, count and pattern stays as it is. The only new checks are the 1.9 empty chat and the format of the first log line, and both follow from the defaults and behaviour the existing comments already describe. The tests still use only Host, the stand-in server and player, and JUnit assertions that the file already imports.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.craftbukkit.StandInPlayer;
 import org.bukkit.craftbukkit.StandInServer;
@@ -34,6 +35,17 @@
         Host.cancelled(server, new PlayerInteractEvent(player));
     }
 
+    /**
+     * Reads UserLogs.txt and checks that it holds the expected number of lines. On failure the
+     * message lists every line found, so a missing or doubled warning shows what was logged.
+     */
+    static List<String> assertLogged(File plugins, int expected) throws Exception {
+        List<String> lines = Host.userLogs(plugins);
+        assertEquals(expected, lines.size(),
+                () -> "UserLogs.txt should hold " + expected + " line(s) but holds " + lines.size() + ": " + lines);
+        return lines;
+    }
+
     @Test
     void chatWarningsGoToOperatorsAndViewersOnlyUnlessOpsOnlyVisibleIsOff() throws Exception {
         // HackedPotions warns in chat visible to operators only by default, while Potency warns in
@@ -45,20 +57,21 @@
         viewer.grant("AHP.view");
         StandInPlayer steve = server.join("Steve", false);
         useTrollPotion(server, steve);
-        assertEquals(Collections.singletonList(TROLL), admin.chat);
-        assertEquals(Collections.singletonList(TROLL), viewer.chat);
+        assertEquals(Collections.singletonList(TROLL), admin.chat, "the operator should get the warning in chat once");
+        assertEquals(Collections.singletonList(TROLL), viewer.chat, "the AHP.view holder should get the warning in chat once");
         // Steve is neither an operator nor holds AHP.view, so the ops-only warning skips him; with
         // WarnInChat on, nothing goes to the action bar.
-        assertEquals(Collections.emptyList(), steve.chat);
-        assertEquals(Collections.emptyList(), admin.actionBar);
+        assertEquals(Collections.emptyList(), steve.chat, "an ops-only warning must not reach a player without AHP.view");
+        assertEquals(Collections.emptyList(), admin.actionBar, "with WarnInChat on, nothing should go to the action bar");
 
         // One effect at amplifier 9 falls under Potency, so '&a%player%: %type%' reaches Steve as
         // §aSteve: Using.
         steve.setItemInHand(Host.potion(1, 9));
         Host.cancelled(server, new PlayerInteractEvent(steve));
-        assertEquals(Arrays.asList("§aSteve: Using"), steve.chat);
+        assertEquals(Arrays.asList("§aSteve: Using"), steve.chat,
+                "with OpsOnlyVisible off, the Potency warning should reach Steve with its own message");
         // One line for each of the two warnings.
-        assertEquals(2, Host.userLogs(plugins).size());
+        assertLogged(plugins, 2);
     }
 
     @Test
@@ -66,7 +79,10 @@
         StandInServer server19 = Host.start(plugins, null);
         StandInPlayer admin = server19.join("Admin", true);
         useTrollPotion(server19, server19.join("Steve", false));
-        assertEquals(Collections.singletonList(TROLL), admin.actionBar);
+        assertEquals(Collections.singletonList(TROLL), admin.actionBar, "on a 1.9 server the operator should get the warning in the action bar once");
+        // With WarnInChat off by default, the warning goes to the action bar and nothing goes to
+        // chat, on both servers.
+        assertEquals(Collections.emptyList(), admin.chat, "on a 1.9 server nothing should go to chat while WarnInChat is off");
 
         File plugins18 = new File(plugins, "1.8");
         // The v1_8_R3 server class makes a 1.8 server, so the action bar goes through the 1.8
@@ -74,10 +90,8 @@
         StandInServer server18 = Host.start(new CraftServer(plugins18), plugins18, new File("target/classes"), null);
         StandInPlayer admin18 = server18.join("Admin", true);
         useTrollPotion(server18, server18.join("Steve", false));
-        assertEquals(Collections.singletonList(TROLL), admin18.actionBar);
-        // With WarnInChat off by default, the warning goes to the action bar and nothing goes to
-        // chat.
-        assertEquals(Collections.emptyList(), admin18.chat);
+        assertEquals(Collections.singletonList(TROLL), admin18.actionBar, "on a 1.8 server the operator should get the warning in the action bar once");
+        assertEquals(Collections.emptyList(), admin18.chat, "on a 1.8 server nothing should go to chat while WarnInChat is off");
     }
 
     @Test
@@ -85,14 +99,18 @@
         StandInServer server = Host.start(plugins, null);
         StandInPlayer steve = server.join("Steve", false);
         useTrollPotion(server, steve);
-        assertEquals(1, Host.userLogs(plugins).size());
+        assertLogged(plugins, 1);
 
         // Two operators are online, yet the second use adds only one line to the log.
         server.join("Admin", true);
         server.join("Admin2", true);
         useTrollPotion(server, steve);
-        assertEquals(2, Host.userLogs(plugins).size());
-        // Each log line is a [HH:MM:SS] time followed by the warning text.
-        assertTrue(Host.userLogs(plugins).get(1).matches("\\[\\d\\d:\\d\\d:\\d\\d\\] Steve tried Using a TrollPotion item\\."));
+        List<String> lines = assertLogged(plugins, 2);
+        // Each log line is a [HH:MM:SS] time followed by the warning text; both uses logged the
+        // same text.
+        for (String line : lines) {
+            assertTrue(line.matches("\\[\\d\\d:\\d\\d:\\d\\d\\] Steve tried Using a TrollPotion item\\."),
+                    () -> "unexpected UserLogs.txt line: " + line);
+        }
     }
 }
